When the scene style sheet opens with no cached picture list, it starts a resource load and gives no sign that anything is happening. Until the styles arrive, the user faces pages with nothing to choose from and cannot tell a slow load from an empty result. The sheet should show that styles are loading, and stop as soon as the styles are in the pages or the load ends without delivering any. A load that finishes almost at once should not cause a flicker. Opening with a cached picture list should look as it does today.

The sheet has two ways to get its styles. If SceneManager.pictureList is non-null, the list goes to viewModel.loadPictures. If it is null, a coroutine in viewModelScope runs BaseSmartEditViewModelLoadStyleResourcesLaunch. Either way the pages are filled later, when styleData delivers and SceneStyleBinder copies backgrounds, colors and icons into the adapter.

Nothing between launching the load and that delivery shows on the screen that a load is running. The adapter is attached to the pager before any data exists, so on the null path the sheet opens with an adapter that no style data has reached. If the load takes two seconds, that is two seconds of pages without choices, and if it delivers nothing the sheet looks exactly the same. The cause is simply that the fragment keeps no record of a load being in progress.

So the first thing I need is that record. I want it as a MutableLiveData of Boolean held by the fragment, not a plain field plus direct view calls. The coroutine runs in viewModelScope and deliberately outlives the sheet's view, as the present comment says. If it called a view when it finished, it could be poking at a view that is already destroyed. Observing through viewLifecycleOwner means a late result reaches the screen only while there is a view to update.

There are two moments when loading is over, and I need both. The good one is when styles are actually copied into the adapter. The other is when the load returns or throws without any styles arriving; without handling that, the indicator would turn forever. A finally around the load covers it. An exception still propagates out of the coroutine as it does now, because I add no catch.

For the good case I could add a second, plain observer on styleData and clear the flag there. I prefer not to. The existing observer is wrapped in OneShotObserver, which probably delivers a given value only once, so a plain observer could react to an old value that the binder never receives. Clearing the flag from the binder itself, after the adapter has been refreshed, ties the indicator to what the pages really contain.

That means SceneStyleBinder gets a second constructor parameter, a callback run at the end of apply. It defaults to doing nothing, and the constructor carries JvmOverloads, so constructing a binder with just an adapter keeps working from Kotlin and Java. The clear-and-refill of the three lists does not change.

Next is where the indicator lives. Adding it to fragment_scene_style_select would be the usual choice, but this can stay entirely in the fragment, with no assumption about what kind of root that layout has. I wrap the inflated content in a small FrameLayout subclass that centers a ProgressBar over it. The content is added with match-parent width and height, which is also what a FrameLayout gives a child that has no layout parameters of its own, so the sheet content should keep its size.

The wrapper becomes the fragment's root view. Lookups by id through the view passed to onViewCreated still reach the pager and the tab labels, because findViewById searches descendants. The wrapper has no background, so the look of the content comes through unaltered. A ProgressBar is not clickable, so touches in the middle of the sheet still reach whatever is beneath it. I know of a caller that creates the dialog with the no-argument constructor, and that stays valid.

Flicker needs some care. If the indicator appears immediately and the load takes 100 ms, the user sees a flash that is worse than nothing. I make it visible at alpha 0 and fade it in after a start delay of 300 ms over 150 ms. A 100 ms load therefore ends before the fade begins. Each call to showLoading first cancels any running animation, so hiding during the delay or halfway through the fade leaves nothing pending.

Take a null pictureList and a load that delivers styles after two seconds. Under the present lines the coroutine starts, the pages stay unfilled for those two seconds, and then the binder fills them. Under the new lines the flag is true before the coroutine launches, the indicator starts to appear at about 300 ms, is fully opaque by about 450 ms, and goes away when the binder finishes. If the same load ends without styles, the finally sets the flag to false and the indicator disappears, leaving empty pages that are no longer claimed to be loading.

With a non-null pictureList the flag is set to false up front, the list goes to loadPictures as before, and the ProgressBar stays GONE. I keep the indicator off that path on purpose: the pictures are already in hand, so filling should be quick, and loadPictures gives me no end signal to rely on if it produced nothing. Setting the flag from the null check on every onViewCreated, rather than only when a load starts, also resets a value left over from an earlier view of the same fragment instance.

Ordering matters in one spot. The flag has to become true before launch, not after, because viewModelScope dispatches immediately on the main thread and a load that never suspends would complete inside the launch call. If the flag were raised afterwards it would overwrite the false from the finally and stay on. The finally itself runs on the main thread through the same scope, so assigning value instead of posting is correct.

One point still has to be checked: that invoking BaseSmartEditViewModelLoadStyleResourcesLaunch suspends until the resources are loaded. The existing comment about the load continuing in viewModelScope suggests it does. If it returned early, the indicator would go away too soon, which is no worse than today's silence. The coroutine already reads viewModel through the fragment, so touching the flag there adds no new kind of reference to it.

Tests should pin the states. With no cached list and a load that is held open, the ProgressBar is visible; once styles are bound it is GONE and the adapter holds the new lists. With a load that returns or fails without styles, it is GONE as well. With a cached list it never becomes visible. Closing the sheet during a held load and then releasing it must not crash. A binder built with only an adapter should still refresh that adapter. For the tint, I reuse the theme's primary color through AppUtils.getThemeColor, so the indicator matches the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how a scene looks, sharing its view model with the hosting edit
- * activity. onCreateView takes that view model. onViewCreated then sets up a pager adapter and
- * fills it when style data arrives, either from the cached picture list or from a resource load,
+ * activity. onCreateView takes that view model and wraps the content so that a spinner can be shown
+ * over it. onViewCreated then sets up a pager adapter and fills it when style data arrives, either
+ * from the cached picture list or from a resource load, with the spinner visible during the load,
  * and links two tab labels to the pager pages. onStart sizes the sheet to half the screen height
  * and expands it. The second tab's label follows the scene type, and the tab for the selected page
  * is tinted with the theme's primary color.
@@ -12,12 +13,15 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +49,12 @@
      */
     lateinit var viewModel: SceneEditViewModel
 
+    /**
+     * True from the start of a resource load until its styles are in the adapter or the load ends.
+     * It is live data because the load can outlast the view, which must then not be touched.
+     */
+    private val stylesLoading = MutableLiveData<Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +63,9 @@
         // The host must be a BaseSmartEditActivity or this throws ClassCastException; the sheet
         // then edits the same view model the activity uses.
         viewModel = (requireActivity() as BaseSmartEditActivity).baseViewModel
-        return inflater.inflate(R.layout.fragment_scene_style_select, container, false)
+        val content = inflater.inflate(R.layout.fragment_scene_style_select, container, false)
+        // onViewCreated relies on this wrapper being the fragment's root view.
+        return StyleLoadingLayout(content)
     }
 
     override fun onDestroyView() {
@@ -106,20 +118,33 @@
         // load starts instead.
         val pictureList = SceneManager.pictureList
 
+        // Set before the launch below, because a load that never suspends ends inside that call.
+        stylesLoading.value = pictureList == null
         if (pictureList == null) {
             // no cached picture list yet: load the style resources in the view model's scope
             viewModel.viewModelScope.launch {
                 // Runs in viewModelScope, so the load keeps going after this sheet's view is gone
                 // and stops only when the view model is cleared.
-                BaseSmartEditViewModelLoadStyleResourcesLaunch(viewModel, viewModel)()
+                try {
+                    BaseSmartEditViewModelLoadStyleResourcesLaunch(viewModel, viewModel)()
+                } finally {
+                    // Also covers a load that fails or ends without delivering any styles.
+                    stylesLoading.value = false
+                }
             }
         } else {
             val bundlePictureItemList = pictureList
             viewModel.loadPictures(bundlePictureItemList)
         }
+
+        val loadingLayout = view as StyleLoadingLayout
+        stylesLoading.observe(viewLifecycleOwner,
+            Observer<Boolean> { loading -> loadingLayout.showLoading(loading) })
+
         // The observer is tied to the view lifecycle, and SceneStyleBinder copies each delivered
-        // style data into the adapter.
-        viewModel.styleData.observe(viewLifecycleOwner, OneShotObserver(SceneStyleBinder(styleAdapter)))
+        // style data into the adapter. Loading is over once the pages have their styles.
+        val styleBinder = SceneStyleBinder(styleAdapter) { stylesLoading.value = false }
+        viewModel.styleData.observe(viewLifecycleOwner, OneShotObserver(styleBinder))
 
         val firstTab = view.findViewById<TextView>(ViewIds.firstTabText)
         val secondTab = view.findViewById<TextView>(ViewIds.secondTabText)
@@ -190,10 +215,12 @@
 
     /**
      * Replaces, rather than appends to, the adapter's background, color and icon lists, then
-     * redraws every page.
-     */
-    class SceneStyleBinder(private val adapter: SceneStyleAdapter) :
-        Callback2<SceneStyleData> {
+     * redraws every page. onBound runs last, when the adapter already holds the new styles.
+     */
+    class SceneStyleBinder @JvmOverloads constructor(
+        private val adapter: SceneStyleAdapter,
+        private val onBound: () -> Unit = {}
+    ) : Callback2<SceneStyleData> {
 
         override fun apply(data: SceneStyleData) {
             val backgrounds = data.sceneBackgrounds
@@ -207,6 +234,59 @@
             adapter.icons.addAll(icons)
             // A full refresh, because all three lists can change in a single update.
             adapter.notifyDataSetChanged()
+            onBound()
+        }
+    }
+
+    /**
+     * Holds the sheet content at full size and centers a spinner over it. The spinner starts
+     * hidden and takes no touches, so the content below stays usable during a load.
+     */
+    private class StyleLoadingLayout(content: View) : FrameLayout(content.context) {
+        private val spinner = ProgressBar(content.context)
+
+        init {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The same color as the tab of the selected page.
+            spinner.indeterminateTintList =
+                ColorStateList.valueOf(AppUtils.getThemeColor(R.attr.colorPrimary))
+            spinner.visibility = View.GONE
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun showLoading(loading: Boolean) {
+            // Drops a fade that is still waiting or running from an earlier call.
+            spinner.animate().cancel()
+            if (loading) {
+                // Stays transparent during the delay, so a quick load shows no flicker.
+                spinner.alpha = 0f
+                spinner.visibility = View.VISIBLE
+                spinner.animate()
+                    .alpha(1f)
+                    .setStartDelay(SHOW_DELAY_MS)
+                    .setDuration(FADE_IN_MS)
+                    .start()
+            } else {
+                spinner.visibility = View.GONE
+            }
+        }
+
+        companion object {
+            private const val SHOW_DELAY_MS = 300L
+            private const val FADE_IN_MS = 150L
         }
     }
 
